The training record list never tells the user they have reached the last page. The footer keeps inviting another pull, and each pull sends a request that can only come back empty. Once a page arrives with fewer records than were asked for, the footer should say there is nothing more and stop asking. Refreshing or choosing another filter must make loading further pages possible again.

When a page of records arrives, the posted runnable only hands dataList to the adapter. Nothing there looks at how many rows came back, although the request states the size it wants through the pageSize key, fixed at 10. The screen therefore holds the information it needs to recognise the end of the list and ignores it. The user pulls the footer, waits, sees nothing new, and can repeat that indefinitely, each time costing a request for a page past the end.

The refresh library already has a state for this: setNoMoreData on the refresh layout switches the footer to its end-of-list text and stops it from triggering load-more. I prefer that to a flag of my own checked before each fetch, because such a flag would block the request while the footer still looked as if it could load. Reading a total from the response would be another way, but I would have to check that the server sends one, whereas comparing the received row count with the requested size needs nothing new from it. I put the size in one local value used for both the request body and the comparison, so the two cannot drift apart; the body still carries 10.

Take a filter that matches 13 records. Page 1 brings 10 rows, and since 10 is not below 10 the footer stays active. Page 2 brings 3 rows; today the runnable updates the adapter and the footer goes on offering more, while with the new check 3 is below 10 and the footer is marked as finished. With exactly 20 records, page 2 is full, so one further request goes out, returns 0 rows and then marks the end. That single extra request is the price of not knowing the total, and I accept it.

The mark has to be undone when the list starts over. The page-1 branch that increments listGeneration is the right spot, since a new filter may well have more pages than the old one. Pull-to-refresh probably clears the mark inside the library anyway, but a filter change does not go through that gesture. There is also a small window between posting the runnable and running it, in which a reset can happen, so I compare the captured generation with listGeneration at the moment of marking. Because the mark changes the footer view, it belongs in the runnable that already runs on the UI thread.

A test should pin down that a full page leaves load-more available, that a short page and an empty page both mark the end, and that a page-1 request clears the mark. It should also cover a runnable from an older generation, which must not mark a list that has since been restarted.

@@ -279,6 +279,18 @@
         }
     }
 
+    /**
+     * Marks the list as complete when a page arrives with fewer rows than were requested, so the
+     * footer shows its end-of-list text and stops triggering load-more. Skipped if a page-1 reset
+     * has happened since the request was sent, because the restarted list may have more pages.
+     * Must run on the UI thread, as it changes the footer view.
+     */
+    private void markListEnd(int generation, int rowCount, int pageSize) {
+        if (generation == listGeneration && rowCount < pageSize) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     /****
      * 获取接口数据
      ****/
@@ -289,15 +301,20 @@
         // their results are still accepted.
         if (page == 1) {
             listGeneration++;
+            // The restarted list may have further pages even if the previous one was complete, so
+            // load-more is made available again.
+            refreshLayout.setNoMoreData(false);
         }
         final int generation = listGeneration;
+        // Used for the request and again in onSucceed, where a shorter page means the last one.
+        final int pageSize = 10;
         String body2 = null;
         try {
-            // The body carries the requested page and a fixed page size of 10; filter fields that
+            // The body carries the requested page and the fixed page size; filter fields that
             // are still null are left out.
             body2 = new JSONObject()
                     .put("current", page)
-                    .put("pageSize", 10)
+                    .put("pageSize", pageSize)
                     .put("resourceType", "offlineTrain")
                     .put("startTime", startTime)
                     .put("endTime", endTime)
@@ -377,6 +394,8 @@
                             @Override
                             public void run() {
                                 adapter.getData(dataList);
+                                // Counts only the rows of this response, not the whole list.
+                                markListEnd(generation, jsonArray.length(), pageSize);
                             }
                         });
                         if (dataList.size() > 0) {
